The grouping screen test seeds a hand-written cache and checks that it is drawn. It also checks that a fetch overwrites the stored cache with the fetched body. It never checks that this stored body can be drawn again on a later visit. It also never taps an app drawn from the cache rather than from a reply. A stored format the screen cannot read back, or cached rows that do not open the app, would go unnoticed. Please add coverage that the stored fetched body is drawn at once as the cache, with the same rows a fetch draws, and that tapping its first app opens that app.

The single test method covers three things. It seeds `groupingDatas` in the app's shared preferences with a one-group JSON and navigates to `R.id.groupingFragment`. After one idle of the main looper, it asserts that the recycler view draws "Cached", "" and "Old". It then polls until the stored value equals the body read from the stand-in data file. In a second pass with the key removed, it waits for more than three texts and compares them with a nine-entry list that starts with "Cooking" and ends with "Knitting". Finally it drains started intents, clicks the first child of `groupApps`, and checks that `OtherAppsActivity` is started with `appName` set to "keto.recipes.app".

The gap is in the middle of that story. The method's name says the fetched groups are stored as the cache, and the test checks that the stored string equals the fetched body. It never feeds that stored string back through the cached path. The only cache the fragment is ever asked to draw is the small hand-written one, so the test does not show that what the fragment writes is something it can read back. The tap is also checked only on rows bound from a network reply, never on rows bound from the cache. If the cached path bound the rows without their click handling, nothing would fail.

The most direct new case reuses the pieces the file already has. I seed the preferences with exactly the body the stand-in server returns, navigate, idle once, and assert that the list already shows the same nine texts the fetched rendering shows. Then I tap the first app and expect the same intent. This pins the round trip: a fetched body, once stored, is drawn with no reply needed and behaves like the fetched rows.

I considered a separate test that checks the cache when the network is off, since `Network.online()` is called before each build. That would need some way to switch the network off, and nothing in this file does that. I would be guessing at an API. Seeding the fetched body as the cache gets the same assurance from what the file already calls. The first pass already relies on a single idle coming before the reply, because it asserts the hand-written cache right after that idle. The new case leans on the same timing and adds no new assumption.

Two things would otherwise be copied into the new test. One is the nine-entry expected list. The other is the drain, click and fetch sequence for the first app, with the comment explaining why the drain is there. I lift the list into a `FETCHED` constant and the tap into a `tapFirstApp(activity, list)` helper that returns the started intent. I also lift the file read into a helper, `fetchedBody()`, which throws `IOException`, so that import joins the others. Both tests then state their expectations through the same names. If the stand-in data changes, only one list has to follow it. The comment about draining earlier intents moves onto the helper, where the draining now happens. The class comment gains a sentence for the new case.

The existing assertions stay as they are in substance. The first test still compares the rendered texts against the same nine strings, now through `FETCHED`. It still checks the stored body after the second pass, and it still expects `OtherAppsActivity` and "keto.recipes.app" from the tap. Nothing is loosened.

To make the behaviour concrete, take the seeded value "{\"home\":{\"groups\":[{\"name\":\"Cached\",\"apps\":[{\"name\":\"Old\"}]}]}}". The first test draws it as "Cached", "" and "Old", and that does not change. Under the new case, the seeded value is the contents of the data file under `DATA`. After one idle the texts must already be "Cooking", "Recipes step by step", "Keto Recipes", "Air Fryer", "More cooking", "Without apps of its own", "Crafts", "Make things", "Knitting". Before the new case, that same string only ever reached the screen through a reply and only ever reached the preferences as output.

One edge is the group called "More cooking". It is a group with no apps, and it sits between two groups that do have apps. It has to come out of the cached path with the same layout as from the fetched path, so the full list is compared rather than a count. A second edge is the first child of `groupApps`. `list.findViewById` returns the first `groupApps` in the tree, which belongs to the "Cooking" group, so the tapped app should be the one whose name is "keto.recipes.app". If the cached path bound apps in another order, or left them without a click listener, the intent would be null or carry another name, and the test would report it.

I also need to be careful about what the reply does after the tap. The cached body equals what the server returns, so when the reply lands it probably rebinds the same rows. I do not assert on that rebinding, because nothing in the file gives a hook to know the reply has arrived. The stored value already equals the body before the fetch, so the polling trick from the first test would return at once. The new case stays with what can be observed at a known point: right after the first idle.

Robolectric gives each test method its own application and preferences, and the rule starts a fresh server per test. So the new case does not depend on the order in which the two methods run. The local `fresh` and the helper name stay distinct, which keeps the reading clear.

What the new test pins down, then, is that a fetched body written to `groupingDatas` is a valid cache for the screen. It is drawn at once with the same nine texts as a live fetch, and its first app opens `OtherAppsActivity` for "keto.recipes.app". The shared constant and helper keep the two tests checking the same expectations.

@@ -4,7 +4,8 @@
  * checks that the cache is drawn at once. It then waits until the fetched body, read straight from
  * a file under that directory, replaces the cache. A second pass with no cache checks that the
  * fetched groups are drawn, and that tapping the first app opens OtherAppsActivity with that app's
- * name.
+ * name. A third test seeds the fetched body itself as the cache and checks that it is drawn at once
+ * with the same rows a fetch draws, and that its first app opens from the cached rows.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,6 +46,15 @@
 public class GroupingFragmentTest {
     private static final String DATA = "src/test/resources/standin/grouping";
     @Rule public final StandInServer server = new StandInServer(DATA);
+
+    /** What the fetched groups draw, in the layout order that texts reports. */
+    private static final List<String> FETCHED = List.of("Cooking", "Recipes step by step", "Keto Recipes", "Air Fryer",
+            "More cooking", "Without apps of its own", "Crafts", "Make things", "Knitting");
+
+    /** The body the stand-in server answers the grouping fetch with, read straight from its file. */
+    private static String fetchedBody() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(DATA, "apps.example/apps-grouping-console/get-apps-api.php.json")));
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), and idles the main looper each round
@@ -67,12 +78,22 @@
         return out;
     }
 
+    /**
+     * Drains all earlier started intents, clicks the first view in groupApps under list and
+     * returns the intent that click started, so the result comes from the click alone.
+     */
+    private static Intent tapFirstApp(MainActivity activity, View list) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        ((ViewGroup) list.findViewById(R.id.groupApps)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCacheAtOnceFetchesTheGroupsAndStoresThemAsTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putString("groupingDatas", "{\"home\":{\"groups\":[{\"name\":\"Cached\",\"apps\":[{\"name\":\"Old\"}]}]}}").apply();
-        String fresh = new String(Files.readAllBytes(Paths.get(DATA, "apps.example/apps-grouping-console/get-apps-api.php.json")));
+        String fresh = fetchedBody();
         Network.online();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navigator.navigate(R.id.groupingFragment);
@@ -90,14 +111,28 @@
         // With the cache removed the list starts empty, and the cached rendering had only three
         // texts, so more than three means the fetched groups have been bound.
         await(() -> texts(list, new ArrayList<>()).size() > 3);
-        assertEquals(List.of("Cooking", "Recipes step by step", "Keto Recipes", "Air Fryer",
-                "More cooking", "Without apps of its own", "Crafts", "Make things", "Knitting"), texts(list, new ArrayList<>()));
+        assertEquals(FETCHED, texts(list, new ArrayList<>()));
         assertEquals(fresh, prefs.getString("groupingDatas", ""));
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        ((ViewGroup) list.findViewById(R.id.groupApps)).getChildAt(0).performClick();
-        // The loop above drained all earlier started intents, so this intent comes from the click
-        // on the first view in groupApps.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapFirstApp(activity, list);
+        assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("keto.recipes.app", open.getStringExtra("appName"));
+    }
+
+    @Test
+    public void drawsAStoredFetchAsTheCacheAtOnceAndOpensItsFirstApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        String fresh = fetchedBody();
+        prefs.edit().putString("groupingDatas", fresh).apply();
+        Network.online();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigator.navigate(R.id.groupingFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = activity.findViewById(R.id.groupingRecyclerView);
+        // The body a fetch stores is read back as the cache and drawn exactly as the fetch itself
+        // draws it, before any network reply arrives.
+        assertEquals(FETCHED, texts(list, new ArrayList<>()));
+        Intent open = tapFirstApp(activity, list);
         assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("keto.recipes.app", open.getStringExtra("appName"));
     }
